Live status tracking on a past order is brittle. One failed status request blanks the status on screen for at least a minute, and pausing during a request can blank it too. Pausing while the order is still loading has no effect: tracking starts anyway once loading finishes. An order already in an error status is still polled a minute later.

Brief failures should keep the last known status and be retried sooner, and only a lasting outage should clear it. Pausing must hold whenever it happens. An error status found while loading should be published at once, with no polling after it.

The polling loop has a simple contract today: wait ONE_MINUTE, ask orderStatusUseCase for the order's status, push the result into _orderStatus, and wait another minute. An error status is published and then stops the job. Any throwable is caught and turned into a null in _orderStatus, and the loop goes on. That covers the good path, but it reacts too strongly to small failures and misses a couple of lifecycle cases.

The most noticeable weakness is the null on every failure. Suppose the screen shows a status with progress 3 and the poll at 60 seconds hits a brief network drop. The present catch block sets _orderStatus.value to null, and the next attempt comes no earlier than 120 seconds. For that whole minute the user sees no status, although the one known a moment ago is almost certainly still right.

The same catch block has a subtler problem. It catches Throwable, and in a coroutine that includes the exception raised when the job is cancelled in the middle of a suspended call. If pauseFetchOrderStatus runs while a request is in flight, the cancelled request probably throws inside the try, the catch publishes null, and only then does the following delay notice the cancellation. So leaving the screen at the wrong moment wipes the status, and it has nothing to do with the server.

Then there is the pause that does nothing. pauseFetchOrderStatus only cancels orderStatusJob, but that job is created at the very end of renderOrder, after the order, restaurant and menu work. If the pause arrives while renderOrder is still loading, there is either no job yet or only an older one to cancel. When loading finishes, renderOrder checks isOrderStatusOnUseCase and starts a fresh poll regardless. OrderFragment calls both renderOrder and pauseFetchOrderStatus, so a user who leaves quickly can end up with a poll running behind a paused screen.

Finally, renderOrder ignores what it has just learned about the status. If the fetched status already says isError, the poll still starts, sleeps a minute, asks again, and only then publishes the error and stops. I can't simply skip the poll, though. The render event is emitted only when progress is null or differs from the previous one, so an error status with unchanged progress would never reach the screen. It has to go out through orderStatus straight away, and then there is nothing left to poll for.

For failures I want a short, bounded policy. A count of failed requests in a row lives inside the polling coroutine. Below MAX_STATUS_FAILURES, which is 3, the last status stays in place and the next attempt comes early: 15 seconds after the first failure and 30 after the second. On the third failure null is published, and from then on the loop returns to the normal minute. Any success resets the count to zero.

With the progress 3 example, the poll at 60 seconds fails and nothing is published; the retry at about 75 seconds succeeds and publishes the fresh status. If the outage lasts, the requests at roughly 60, 75 and 105 seconds all fail, null is published at the third, and the next request follows at about 165 seconds. So a stale status survives an outage by about 45 seconds beyond the first failed request, plus whatever time the requests themselves take. That feels like a fair trade between flicker and showing something untrue.

I considered an exponential delay, shifting the first retry by the failure count and capping it at a minute. The shift eventually overflows when a phone sits offline for a long time, and a negative delay would turn the loop into a tight spin. Multiplying by the count only while it is below the limit, and using ONE_MINUTE otherwise, gives the same 15 and 30 second steps with no such trap. I also compare the count with equality when publishing null, so a long outage clears the status once instead of notifying observers every minute.

The render itself tells me how to seed that count. When the status in the order details is null, the first request has most likely just failed, so I start at one failure and the first poll comes after 15 seconds. When a status is present the count starts at zero and the first poll still waits a full minute, because that status is brand new. If the details can lack a status for some other reason, the only cost is one slightly earlier request.

For cancellation, rethrowing CancellationException from the catch is the usual idiom, but a timeout raised inside the use case would also be a CancellationException, and rethrowing it would end tracking silently on a job that is still alive. Checking isActive separates the two cases exactly: if the job is no longer active, the coroutine returns without touching _orderStatus, and otherwise the exception counts as an ordinary failure. isActive is already used by the loop, so nothing new has to be imported.

For the pause I add a boolean that renderOrder clears before launching and pauseFetchOrderStatus sets. At the end of loading, polling starts only if the flag is still clear. Cancelling the whole render on pause would be the alternative, but the loaded order is worth keeping and previousOrder would remain unassigned, which matters to the receipt and reorder actions. With the flag, the render completes and only the tracking is held back. The next renderOrder call clears it, so resuming works the way it does now.

Because that flag now means that the screen asked for a pause, the loop must not call pauseFetchOrderStatus when it sees an error status. If it did, an error arriving while a second render was loading would look like a user pause and suppress that render's tracking. Returning from the coroutine after publishing is enough, and the value still reaches observers first, as it does today.

Everything runs on viewModelScope, which probably dispatches on the main thread, and the fragment's calls come from there too, so a plain var is enough for the flag. pauseFetchOrderStatus keeps its signature, and so does renderOrder, so the fragment needs no change. What observers of orderStatus notice is the point of the work: null appears later and less often, and an error found during loading appears immediately. The header and function comments that describe a fixed one-minute cadence have to follow.

Tests should use a controlled dispatcher and pin down the sequence. One failure followed by a success must never publish null; three failures must publish it exactly once, at the third. Pausing during a suspended request must leave the last status untouched, and pausing before loading completes must lead to no status requests from the loop. An error status in the rendered details must appear in orderStatus without advancing time, with no request after it. A case with a timeout thrown by the use case would guard the isActive check against a later simplification.

@@ -2,8 +2,10 @@
  * Loads one past order, joins it with its restaurant and current menu, and publishes display
  * details, basket and receipt events through LiveData. renderOrder fetches the order and its
  * status at the same time, then resolves the restaurant and menu, checks whether the order can be
- * reordered and builds the details. When status tracking is on, it starts a polling job that
- * pushes into orderStatus every minute until it is cancelled or an error status arrives.
+ * reordered and builds the details. When status tracking is on and the screen has not paused it
+ * meanwhile, it starts a polling job that pushes into orderStatus every minute until it is
+ * cancelled or an error status arrives. Failed polls are retried sooner, and the last status is
+ * cleared only after several failures in a row.
  * previousOrder is assigned only inside renderOrder, so onViewReceiptTapped and reOrder need that
  * assignment to have happened first, or the lateinit access throws. reOrder replaces the basket
  * contents with the old items, mapped onto the current menu.
@@ -70,6 +72,12 @@
      */
     private var orderStatusJob: Job? = null
 
+    /**
+     * Remembers a pause that arrives while renderOrder is still loading, when there is no new
+     * polling job to cancel yet. Only the next renderOrder call clears it.
+     */
+    private var isOrderStatusPaused = false
+
     private lateinit var previousOrder: PreviousOrder
     /**
      * The last status that renderOrder handled; it stays null until the first render and is
@@ -87,9 +95,15 @@
     val onViewReceiptTapped: LiveData<Event<String>> get() = _onViewReceiptTapped
 
     private val _orderStatus = MutableLiveData<OrderStatus>()
+    /**
+     * Null means the status is unknown because the requests kept failing; a single failed request
+     * leaves the last value in place.
+     */
     val orderStatus: LiveData<OrderStatus> get() = _orderStatus
 
     fun renderOrder() {
+        // Cleared before loading starts, so a pause during the load is still seen at the end.
+        isOrderStatusPaused = false
         viewModelScope.launch {
             // Both deferreds start before either is awaited, so the status request runs alongside
             // the order load instead of after it.
@@ -128,9 +142,9 @@
             previousOrderStatus = orderDetails.orderStatus
 
             // fetchOrderStatusRecurring cancels any earlier job, so calling renderOrder again
-            // still leaves only one poll running.
-            if (isOrderStatusOnUseCase.invoke()) {
-                fetchOrderStatusRecurring()
+            // still leaves only one poll running. A pause during the load keeps it from starting.
+            if (isOrderStatusOnUseCase.invoke() && !isOrderStatusPaused) {
+                fetchOrderStatusRecurring(orderDetails.orderStatus)
             }
         }
     }
@@ -146,33 +160,72 @@
         }
     }
 
-    private fun fetchOrderStatusRecurring() {
+    /**
+     * Replaces any running poll with a new one that continues from renderedStatus, the status
+     * that renderOrder has just fetched, or null when there was none.
+     */
+    private fun fetchOrderStatusRecurring(renderedStatus: OrderStatus?) {
         val order = previousOrder  //will always be non null
         orderStatusJob?.cancel()
+
+        // An error status is final, so there is nothing to poll for. It is published here because
+        // the render event is skipped when the progress did not change.
+        if (renderedStatus?.isError == true) {
+            _orderStatus.value = renderedStatus
+            return
+        }
+
         orderStatusJob = viewModelScope.launch {
-            // The first poll waits a minute because renderOrder has just fetched a status.
-            delay(ONE_MINUTE)
+            // A missing status counts as a first failure, so the first poll comes sooner.
+            var failures = if (renderedStatus == null) 1 else 0
+
             while (isActive) {
-                try {
-                    val status = orderStatusUseCase.invoke(order.orderId)
+                delay(getOrderStatusDelay(failures))
+
+                val status = try {
+                    orderStatusUseCase.invoke(order.orderId)
+                } catch (e: Throwable) {
+                    // Cancelling the job in the middle of a request also ends up here; that is
+                    // not a failed request and must not touch the published status.
+                    if (!isActive) return@launch
+                    null
+                }
+
+                if (status != null) {
+                    failures = 0
                     _orderStatus.value = status
-                    // The error status is still published before cancelling; the next delay then
-                    // throws on the cancelled job and ends the loop.
-                    if (status.isError) pauseFetchOrderStatus()
-                } catch (e: Throwable) {
-                    // A failed request publishes null so observers can clear the status, but
+                    // The error status is published before the loop ends. This is not a pause
+                    // asked for by the screen, so isOrderStatusPaused stays as it is.
+                    if (status.isError) return@launch
+                } else {
+                    failures++
+                    // Compared with equality so that a long outage clears the status only once;
                     // polling continues on the next cycle.
-                    _orderStatus.value = null
+                    if (failures == MAX_STATUS_FAILURES) {
+                        _orderStatus.value = null
+                    }
                 }
-                delay(ONE_MINUTE)
             }
         }
     }
 
     /**
-     * Once paused, polling only resumes through another renderOrder call.
+     * Waits a minute after a success. The first failures are retried sooner, each one a little
+     * later than the one before, and a lasting outage falls back to the normal minute.
+     */
+    private fun getOrderStatusDelay(failures: Int): Long =
+        if (failures in 1 until MAX_STATUS_FAILURES) {
+            STATUS_RETRY_DELAY * failures
+        } else {
+            ONE_MINUTE
+        }
+
+    /**
+     * Once paused, polling only resumes through another renderOrder call. This also holds when the
+     * pause arrives while renderOrder is still loading: the order is rendered, but not polled.
      */
     fun pauseFetchOrderStatus() {
+        isOrderStatusPaused = true
         orderStatusJob?.cancel()
     }
 
@@ -268,6 +321,16 @@
          * In milliseconds, as delay expects.
          */
         const val ONE_MINUTE = 60000L
+
+        /**
+         * In milliseconds; multiplied by the number of failed requests in a row.
+         */
+        private const val STATUS_RETRY_DELAY = 15000L
+
+        /**
+         * How many requests in a row have to fail before the last known status is cleared.
+         */
+        private const val MAX_STATUS_FAILURES = 3
     }
 
 }
